Map labels can only be a single line today. If a label contains a line break, it is measured and drawn as one run of text, with the break character inside it, so a name like "Gate A" over "Level 2" ends up as one garbled line. Long names run far past the marker on both sides. Labels should honour explicit line breaks, with each line centred under the marker and stacked downward. Callers should also be able to set a maximum label width in pixels, `labelMaxWidth`, beyond which lines wrap. Wrapping must stay off by default, so existing single-line labels render exactly as they do now.

Both label methods, `drawText` and `drawOutlinedText`, treat the whole string as one line. Each one computes `x - labelPaint.measureText(str) / 2` as the left edge. It computes `y + labelPaint.getTextSize()` as the baseline and adds `height / 2` when a marker height is known. Then it hands the full string to `canvas.drawText`. That canvas call does not break lines. A `\n` in the label is measured and drawn like any other character, so the centring is off by whatever that glyph measures and the two halves never stack. The paint also has no notion of a width limit, so a long place name spreads symmetrically across neighbouring markers.

The fix belongs in this class, because it is the class that decides where a label goes relative to its marker. The entity code calls `drawText`, `drawOutlinedText` and `drawEntityWithLabel` with a position and a plain string. It already sets `labelPaint` and `outlinePaint` colours directly. A public width limit beside those paints fits that way of configuring the drawer. I am adding `public float labelMaxWidth = 0`. Zero or any negative value means no wrapping, so no caller has to change. Explicit line breaks are honoured whatever this field holds, since a caller who writes a break clearly wants one.

Splitting a label into lines happens in two steps. First I split on `\r?\n`, so labels coming from sources with Windows line endings do not leave a stray carriage return at the end of each line. Then each piece passes through a wrapping step. That step returns the piece unchanged when `labelMaxWidth` is not positive or the piece already fits. Otherwise it asks `labelPaint.breakText(rest, true, labelMaxWidth, null)` how many characters fit. `breakText` is part of the same `Paint` API the class already measures with. It measures with the real glyph widths, so I do not have to add up `measureText` results character by character.

Within the characters that fit, I prefer to break at the last space. `lastIndexOf(' ', count)` finds a space at or before the cut point. If one exists at a position greater than zero, the line ends just before it, and leading spaces are stripped from the remainder. If there is no space, as in Chinese place names, which this codebase clearly deals with, the line is cut at the character boundary `breakText` reports. That is the only sensible behaviour for scripts without word separators. I also guard the case where `breakText` reports zero characters, for instance when a single glyph is wider than a tiny limit. One character is taken anyway so the loop always makes progress. When the reported count covers the rest of the string, the rest becomes the last line.

For vertical placement, the first baseline is computed exactly as today. It is `y + labelPaint.getTextSize()`, plus `height / 2` when `height > 0`, still with integer division, because `height` is an int. Each further line moves down by `labelPaint.getFontSpacing()`, which is the paint's own recommended line distance for its current text size. Using the text size alone as the line step would let descenders of one line touch the ascenders of the next. Each line is centred on `x` on its own, using its own measured width, so a short second line sits centred under a longer first one rather than left-aligned to it.

Take an example with text size 20, a remembered height of 40, x=100, y=100 and the label "Gate A\nLevel 2". Today the baseline is 140, the left edge is 100 minus half the width of the whole seven-plus-six-character string including the break, and everything lands on that one baseline. With the new code, "Gate A" is centred on 100 at baseline 140. "Level 2" is centred on 100 at baseline 140 plus one font spacing. A plain label such as "Gate A" with no break and `labelMaxWidth` at 0 yields a single line, with the same left edge and the same baseline 140 as now. That is the compatibility case that matters most.

The outline variant needs more thought than simply looping the old body per line. If each line drew its four white offset copies and then its fill before moving on, the outline of line two could paint over the bottom pixel of line one's descenders. So the shared drawing routine does two passes when an outline is wanted. First it draws the outline copies for every line, then the fill for every line. The fill still comes last, which keeps the existing promise that the label stays on top. The offsets stay at one pixel in each of the four directions, and measuring still uses `labelPaint`, as before, so the outline lines up with the fill.

I am folding both public methods into one private `drawLabel(x, y, str, outline)`. Two near-copies of the new loop would drift apart the first time someone touches one of them. The public signatures and their early returns for null and empty strings stay, so `drawEntityWithLabel` and the entity code call them exactly as before. Like today, neither method checks `canvas`. The entity code already tests `m_EntityCore.canvas != null` before drawing labels, and I am not changing that contract.

Blank lines get some care. The label "A\n\nB" splits into "A", "" and "B". The empty middle line draws nothing but still advances the baseline, so the author's blank line shows up as a gap, which is what they typed. Trailing breaks are dropped by `split`, and a label that is only a line break ends up with no lines at all. That is harmless: nothing is drawn, just as for an empty label today. Skipping `drawText` on empty lines also avoids pointless outline calls.

There are alternatives. I could have used `StaticLayout`, which handles wrapping and alignment. But it brings layout objects per call and a text-paint type the class does not use. It also fixes its own line metrics, which would make matching the existing first-baseline rule awkward. The manual loop keeps every existing number in place and adds only the line step.

A further alternative is to leave wrapping to callers, who could insert breaks themselves. They cannot do it well, though, because the wrap point depends on `labelPaint`'s size and typeface, and those live here.

Other parts of the file need small updates. The class header comment describes labels as text placed below the marker, and it should now mention that labels can span lines and wrap at `labelMaxWidth`. The comment above the label drawing restates the baseline example. It now has to say "first baseline" and mention the font spacing step, or it becomes misleading. The file needs `java.util.ArrayList` and `java.util.List` imports for the line list. Nothing about bitmaps, `width`, `height` or the pulsing image changes.

A test should pin down several things. A single-line label with the default width limit draws once at the same coordinates as before: for text size 20, height 40 and y=100, the baseline is 140. A two-line label draws two calls centred independently, with baselines one font spacing apart. With `labelMaxWidth` set, a spaced phrase breaks at a space and the next line carries no leading space. A string without spaces breaks at a character count within the limit, and a limit narrower than one glyph still terminates with one character per line. For the outlined variant, all outline calls precede all fill calls.

It is worth noting that `labelMaxWidth` is read at draw time rather than cached. A caller can change it between entities, for example giving building names a wider limit than room numbers. The setting then takes effect on the next label drawn, just as a colour change to `labelPaint` does.

@@ -3,7 +3,9 @@
  * temporary pulsing ImageView in a ViewGroup, which FadeOutListener later turns into a canvas
  * drawing. width and height remember the last marker size: bitmap draws set them, and label draws
  * use height to place text below the marker. So a label call should follow the bitmap draw it
- * belongs to. Resource ids are decoded from raw resources on each call.
+ * belongs to. Labels may span several lines: line breaks in the text start a new line, and lines
+ * wider than labelMaxWidth (when it is positive) are wrapped. Every line is centered on the
+ * marker. Resource ids are decoded from raw resources on each call.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @function 提供地图打点服务
@@ -37,6 +41,11 @@
 	public Paint bitmapPaint;
 	public Paint labelPaint;
 	public Paint outlinePaint;
+	/**
+	 * Widest a label line may be, in pixels, before it is wrapped onto the next line. Zero or less
+	 * keeps every line whole; line breaks in the label are honoured either way.
+	 */
+	public float labelMaxWidth = 0;
 	ViewGroup container;
 
 	public MarkerDrawer(Context ctx, ViewGroup cont,
@@ -162,15 +171,10 @@
 			return;
 		if (str.length() == 0)
 			return;
-		// Centers the text on x and puts its baseline one text size below y, plus half the
-		// remembered marker height. With text size 20 and height 40, y=100 gives a baseline at
-		// 140.
-		x = x - labelPaint.measureText(str) / 2;
-		y = y + labelPaint.getTextSize();
-		if(height > 0) {
-			y += height / 2;
-		}
-		canvas.drawText(str, x, y, labelPaint);
+		// Each line is centered on x. The first baseline sits one text size below y, plus half the
+		// remembered marker height; every further line sits one font spacing lower. With text size
+		// 20 and height 40, y=100 gives a first baseline at 140.
+		drawLabel(x, y, str, false);
 	}
 
 	public final void drawOutlinedText(float x, float y, String str) {
@@ -178,20 +182,95 @@
 			return;
 		if (str.length() == 0)
 			return;
-		x = x - labelPaint.measureText(str) / 2;
-		y = y + labelPaint.getTextSize();
+		drawLabel(x, y, str, true);
+	}
+
+	/**
+	 * Draws a label as one or more lines below the marker at x/y. With outline set, every line
+	 * gets its outline before any line gets its fill, so the outline of a lower line never covers
+	 * the text of the line above it.
+	 */
+	private void drawLabel(float x, float y, String str, boolean outline) {
+		List<String> lines = layoutLabel(str);
+		float first = y + labelPaint.getTextSize();
 		if(height > 0) {
-			y += height / 2;
-		}
-		// Four copies offset by one pixel form the outline; the label is drawn last so it stays on
-		// top.
-		canvas.drawText(str, x - 1, y, outlinePaint);
-		canvas.drawText(str, x + 1, y, outlinePaint);
-		canvas.drawText(str, x, y - 1, outlinePaint);
-		canvas.drawText(str, x, y + 1, outlinePaint);
-
-		canvas.drawText(str, x, y, labelPaint);
-
+			first += height / 2;
+		}
+		float spacing = labelPaint.getFontSpacing();
+
+		if(outline) {
+			// Four copies offset by one pixel form the outline of each line.
+			float outlineBaseline = first;
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				if (line.length() > 0) {
+					float left = x - labelPaint.measureText(line) / 2;
+					canvas.drawText(line, left - 1, outlineBaseline, outlinePaint);
+					canvas.drawText(line, left + 1, outlineBaseline, outlinePaint);
+					canvas.drawText(line, left, outlineBaseline - 1, outlinePaint);
+					canvas.drawText(line, left, outlineBaseline + 1, outlinePaint);
+				}
+				outlineBaseline += spacing;
+			}
+		}
+
+		// The label itself is drawn last so it stays on top.
+		float baseline = first;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.length() > 0) {
+				float left = x - labelPaint.measureText(line) / 2;
+				canvas.drawText(line, left, baseline, labelPaint);
+			}
+			baseline += spacing;
+		}
+	}
+
+	/**
+	 * Splits a label into the lines it is drawn as: first at its line breaks, then, when
+	 * labelMaxWidth is positive, wherever a line grows wider than that.
+	 */
+	private List<String> layoutLabel(String str) {
+		List<String> lines = new ArrayList<String>();
+		String[] parts = str.split("\r?\n");
+		for (int i = 0; i < parts.length; i++) {
+			wrapLine(parts[i], lines);
+		}
+		return lines;
+	}
+
+	private void wrapLine(String line, List<String> lines) {
+		if (labelMaxWidth <= 0 || labelPaint.measureText(line) <= labelMaxWidth) {
+			lines.add(line);
+			return;
+		}
+		String rest = line;
+		while (rest.length() > 0) {
+			if (labelPaint.measureText(rest) <= labelMaxWidth) {
+				lines.add(rest);
+				return;
+			}
+			int count = labelPaint.breakText(rest, true, labelMaxWidth, null);
+			if (count < 1) {
+				// Not even one character fits; take it anyway so the loop moves on.
+				count = 1;
+			}
+			if (count >= rest.length()) {
+				lines.add(rest);
+				return;
+			}
+			// Prefer breaking at a space; text without spaces breaks between characters.
+			int cut = count;
+			int space = rest.lastIndexOf(' ', count);
+			if (space > 0) {
+				cut = space;
+			}
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+			while (rest.length() > 0 && rest.charAt(0) == ' ') {
+				rest = rest.substring(1);
+			}
+		}
 	}
 
 	public final void drawEntityWithLabel(float x, float y, Bitmap bmp,
